The head store tests compare pictures with a bare sameAs, so a mismatch says only "false", with no position or colours. The copy test also never checks the copied small picture. Several things are never pinned down:

- that a copy and its source stay independent once they exist;
- that a head's name changes only the nameplate area of the jar picture;
- that the feed changes nothing in the shared picture above the footer.

Picture comparisons should report the first differing pixel. These gaps should be covered so that a regression in copying, naming or footer placement is caught and explained.

Right now the copy test ends with two assertTrue calls on picture("2_large.png").sameAs(picture("1_large.png")) and the same for the thumb. When either fails, JUnit reports an AssertionError with no message. Whoever reads the failure learns nothing: not whether the sizes differ, not where the pixels diverge, not what colours are involved. The rest of the file takes the opposite approach on purpose. assertSize folds width and height into one "WxH" string, and assertDrawn compares hex ARGB strings so that both pixels show. The picture comparison is the odd one out.

The same test also covers only two of the three pictures. Its comment says the copy's pictures equal the source's pixel for pixel, and insertJar writes large, small and thumb. Only 2_large.png and 2_thumb.png are checked, so a copy that got a wrong or stale small picture would pass.

I want one comparison helper that the whole file can use. It should first assert the size with assertSize, so a size mismatch reads as "427x640" against something else. Then it walks the pixels left to right, top to bottom. At the first pixel whose ints differ, it asserts equality of two strings made of "x,y: " and the hex colour. That is the same reporting style as assertDrawn, with the position added. Building strings only on a mismatch keeps a full 427x640 scan cheap: the ints are compared directly, and assertEquals on the strings is reached only when they already differ, so it always fails with a readable message.

Two of the new checks need to ignore a region: the nameplate area in one, the footer band in the other. So the helper takes a Rect of pixels to skip. A plain whole-picture comparison is that helper with an empty new Rect(). Rect.contains is false for an empty rectangle because it requires left < right and top < bottom. So one loop serves both uses, and I add a small assertSamePicture wrapper for readability.

With that in place, the copy test checks large, small and thumb through assertSamePicture. For example, if 2_small.png came out 171x255, today nothing would notice. With the new lines the failure reads as expected "171x256" against "171x255". If the sizes match but one pixel at 40,12 differs, it reads as "40,12: ff..." against "40,12: ff...", with both colours in full.

The second gap is independence. The copy test shows that insertJarIntoExhibit hands out id 2 and leaves the source at exhibit 0. It does not show that later changes stay apart. I add a test that copies ROBBY into exhibit 1, then fetches head "2", renames it to BOLT and saves it with updateJar(renamed, false). Exhibit 0 must still list "[ROBBY@1]" and exhibit 1 "[BOLT@1]". Then the source is deleted with deleteJar(1). hasJar(1) must be false and hasJar(2) true. getJarsForExhibit(0) must return null, as the existing ordering test shows it does for an empty exhibit. The copy's 2_large.png must read exactly as it did before the delete.

I read that baseline after the rename and an idle(0), not before. I do not know for certain whether updateJar with false leaves the pictures alone or queues a re-render with the new name. Taking the baseline after the rename keeps the test about the delete, which is what it claims to check. I do not assert anything about whether ids are reused after a delete. The existing ordering test deliberately avoids that too.

The third gap is the nameplate. theJarPictureHasBaseHeadEyesAndNameplateOnAClearGround proves the layers are stacked correctly. But each assertDrawn call compares just the first visible pixel of a layer. Nothing proves that the name reaches only the plate. I add a test that renders a head, changes only its name from ROBBY to ROBOT on the same Jar object, and renders again. Mutating the same object, as the update test already does with robby.name = "BOLT", guarantees that colours, ids and scene are identical. That holds even if head() picks anything per call.

The plate's rectangle follows from the existing lines. assertDrawn maps layer row y to picture row y0 + y - 72, and the plate is drawn at 97,500 on a 250x40 bitmap. So in the picture it covers columns 97 to 346 and rows 428 to 467, which is new Rect(97, 428, 347, 468). Outside that rectangle the two renders must match pixel for pixel.

Inside it, at least one pixel must differ. Without that check the test would pass even if the name were never drawn. The head and eyes lie over parts of the plate, per the stacking comment, so I do not require the whole area to change. "ROBBY" and "ROBOT" differ in their last two letters, which should leave visible text pixels that differ.

The fourth gap is in the shared picture test. It checks one pixel at row 630 with and without the feed. Its comment says the footer's top sits at row 494, but nothing checks that the rows above it are untouched. A footer drawn too high, or a feed that changed the scene, would slip through.

Since both renders are already in hand, I compare withoutFeed and withFeed everywhere outside new Rect(0, 494, 427, 640). That is the full width from row 494 down to the picture's bottom at 640, matching the 427x640 size the test asserts. If the footer ever bled into row 493, the message would name the exact column and row. I keep the existing point checks as they are. They prove the footer is really there and differs from the scene, and the new comparison only adds what lies above it.

No check becomes weaker. The sameAs assertions become stricter comparisons that also check size, the small picture is added, and all other assertions stay. The helper uses only Bitmap, Rect, assertSize and assertEquals, which the file already imports or defines, so no import is needed.

The file's opening comment describes two rendering tests and the copy rule. I update it to cover the copy independence, the name-only-moves-the-plate rule, the unchanged band above the footer and the way picture mismatches are reported. That way the comment stays true.

@@ -3,9 +3,12 @@
  * SavedHeadsTest for preparation, for building heads and for rendering. Heads saved with insertJar
  * land in exhibit 0 with ids and orders counting from 1, and each one gets three PNG files named
  * after its id. Copying a head into an exhibit makes a new id with the same pictures and leaves
- * the source head where it was. The two rendering tests scan the picture one layer at a time and
- * check which layer lies above which. They also check that the shared picture shows the feed's
- * footer only while FeedServer is running.
+ * the source head where it was, and after that the copy and its source can be renamed or deleted
+ * without touching each other. The rendering tests scan the picture one layer at a time and check
+ * which layer lies above which, check that a head's name changes nothing but the nameplate area,
+ * and check that the shared picture shows the feed's footer only while FeedServer is running and
+ * is otherwise the same above the footer. Pictures that should match are compared pixel for pixel,
+ * and a mismatch reports the first differing pixel with its position and both colours.
  */
 package com.mirivan.CCFuturama;
 
@@ -99,6 +102,29 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Compares two pictures pixel for pixel, leaving out the pixels inside skipped. The sizes are
+     * compared first. The first pixel that differs, scanning left to right, top to bottom, fails
+     * as "x,y: colour" strings in hex ARGB, so a failure shows where and how the pictures differ.
+     */
+    static void assertSameOutside(Bitmap expected, Bitmap actual, Rect skipped) {
+        assertSize(actual, expected.getWidth(), expected.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                if (e != a && !skipped.contains(x, y)) {
+                    assertEquals(x + "," + y + ": " + Integer.toHexString(e), x + "," + y + ": " + Integer.toHexString(a));
+                }
+            }
+        }
+    }
+
+    /** Compares two whole pictures pixel for pixel; an empty Rect contains no pixel. */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertSameOutside(expected, actual, new Rect());
+    }
+
     @Test
     public void insertKeepsTheHeadInMyHeadsInOrderWithItsThreePictures() throws Exception {
         Jar robby = stored("ROBBY");
@@ -142,8 +168,34 @@
 
         assertEquals("[ROBBY@1]", names(store.getJarsForExhibit(1)).toString());
         assertEquals(0, store.getJar("1").exhibitId);
-        assertTrue(picture("2_large.png").sameAs(picture("1_large.png")));
-        assertTrue(picture("2_thumb.png").sameAs(picture("1_thumb.png")));
+        assertSamePicture(picture("1_large.png"), picture("2_large.png"));
+        assertSamePicture(picture("1_small.png"), picture("2_small.png"));
+        assertSamePicture(picture("1_thumb.png"), picture("2_thumb.png"));
+    }
+
+    @Test
+    public void aCopyAndItsSourceChangeAndGoIndependently() throws Exception {
+        stored("ROBBY");
+        Jar copy = store.getJar("1");
+        assertEquals(2, store.insertJarIntoExhibit(copy, 1));
+        idle(0);
+
+        // Renaming the copy leaves the source's name alone, and each head stays in its exhibit.
+        Jar renamed = store.getJar("2");
+        renamed.name = "BOLT";
+        store.updateJar(renamed, false);
+        idle(0);
+        assertEquals("[ROBBY@1]", names(store.getJarsForExhibit(0)).toString());
+        assertEquals("[BOLT@1]", names(store.getJarsForExhibit(1)).toString());
+        Bitmap copyLarge = picture("2_large.png");
+
+        // Deleting the source keeps the copy, and the copy's picture reads the same as before.
+        store.deleteJar(1);
+        idle(0);
+        assertFalse(store.hasJar(1));
+        assertTrue(store.hasJar(2));
+        assertNull(store.getJarsForExhibit(0));
+        assertSamePicture(copyLarge, picture("2_large.png"));
     }
 
     @Test
@@ -227,6 +279,28 @@
     }
 
     @Test
+    public void onlyTheNameplateChangesWithTheName() {
+        Jar jar = head("ROBBY", SpeciesType.SpeciesTypeR0);
+        Bitmap before = render(jar, MenuItemType.Jar);
+        // Only the name changes, so everything else about the head stays exactly the same.
+        jar.name = "ROBOT";
+        Bitmap after = render(jar, MenuItemType.Jar);
+
+        // The 250x40 plate is drawn at 97,500 in the unshifted frame, 72 rows below where it
+        // lands, so in the picture it covers 97,428 to 347,468. Outside it nothing changes.
+        Rect plateAt = new Rect(97, 428, 347, 468);
+        assertSameOutside(before, after, plateAt);
+        // Inside it at least one pixel must change, or the name would not be drawn at all.
+        boolean changed = false;
+        for (int y = plateAt.top; y < plateAt.bottom; y++) {
+            for (int x = plateAt.left; x < plateAt.right; x++) {
+                changed |= before.getPixel(x, y) != after.getPixel(x, y);
+            }
+        }
+        assertTrue("the nameplate looks the same for both names", changed);
+    }
+
+    @Test
     public void theSharedPictureHasTheSceneAndTheTuneInFooterOnlyWhenTheFeedAnswers() throws Exception {
         Jar jar = head("ROBBY", SpeciesType.SpeciesTypeR0);
         Bitmap scene = CreatureEditor.loadSpeciesBitmap(jar.sceneId);
@@ -253,5 +327,8 @@
         // The footer pixel must differ from the scene pixel, or the two checks above could not
         // tell the cases apart.
         assertTrue(footer.getPixel(2, 136) != scene.getPixel(2, 630));
+        // Above the footer's top row, 494, the feed changes nothing: the scene and the jar on it
+        // read the same pixel for pixel with and without the feed.
+        assertSameOutside(withoutFeed, withFeed, new Rect(0, 494, 427, 640));
     }
 }
